The free-text dialog always lets the user press the right (confirm) button, even when the message field is empty or holds only spaces. The callers use this dialog to collect a supplementary explanation for an "other" failure choice, where an empty note is useless. The dialog should optionally refuse to confirm a blank message. While the message is empty or whitespace-only, the confirm button should look and behave disabled, and it should come back as soon as real text is typed. Callers opt in with setMessageRequired(true). Without that call, the dialog should behave exactly as it does now.

Today the right button's click listener, installed in setRightButton, reads edMessage.getText().toString() and hands the string to the OnYesClickListener. Nothing checks that string first. Pressing confirm on an empty field calls onYesClick with "". A field holding three spaces calls it with "   ". Neither button dismisses the dialog, so the listener decides what happens next. Every caller would have to repeat its own blank check, and the user gets no sign that confirming an empty note makes no sense.

The cleanest fix is to make the dialog itself aware of whether a message is required. It owns the EditText and the confirm button, so it can keep the button's state in step with the text. I will add a boolean field messageRequired, false by default, and a public setter setMessageRequired(boolean). Keeping the default false matters. The existing callers pass otherContent through setMessageText and may rely on being able to confirm an empty note, for example to clear a previous "other" entry. An opt-in flag means no caller changes behaviour unless it asks to.

One option would be to validate only inside the click handler and silently ignore the click. That leaves the button looking fully active while doing nothing, which is worse for the user than today. Another option is a toast or an error hint on the EditText. But the dialog has no text resources for such a message, and the dialog's job is simply to collect text. A disabled, dimmed button is the usual signal and needs no new strings or layout views. So the button's state will follow the text live.

To follow the text I will attach a TextWatcher to edMessage in init, right after ButterKnife.bind(this), since the bound views only exist from that point. Only afterTextChanged does work: it calls a private updateSureButtonState. beforeTextChanged and onTextChanged stay empty. setMessageText calls edMessage.setText, which fires the watcher. So prefilling the dialog with an existing note updates the button without any extra call in setMessageText. init also calls updateSureButtonState once at the end so the state is defined from the start. With messageRequired false, that call simply leaves the button enabled at full alpha.

updateSureButtonState computes enabled as !messageRequired || !isMessageBlank(). It passes that to tvSure.setEnabled and sets tvSure's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. I use alpha rather than a text colour for the dimming because the layout's own colour for tv_sure is unknown here. Alpha dims whatever colour it has without overriding it. setEnabled on its own would change nothing visible unless the layout happened to use a colour state list, which I cannot assume.

isMessageBlank uses TextUtils.isEmpty(edMessage.getText().toString().trim()), so whitespace-only input counts as blank, just like empty input. Trimming is used only for the check. The string handed to onYesClick is still the untrimmed edMessage text, as today. Callers that already store exactly what the user typed keep doing so. If trimming the passed value is ever wanted, that is a separate decision.

setMessageRequired stores the flag and calls updateSureButtonState right away. A caller can therefore turn the requirement on or off at any time, before or after setMessageText and setRightButton, and the button reflects it at once. I will also add isMessageRequired for symmetry, so code holding the dialog can query the setting.

setRightButton needs two touches. First, it should call updateSureButtonState after making tvSure visible and setting its text. Both existing callers set the message before the right button, and that order then ends in the correct state. Second, the click handler should return early when messageRequired is set and the message is blank. This matters because View.performClick invokes the OnClickListener regardless of the enabled state. Only touch handling checks isEnabled. A programmatic performClick, or an accessibility action, could otherwise still confirm a blank note. The guard keeps the rule true in every path, not just for finger taps.

Here is an example with setMessageRequired(true) and otherContent set to "". Under the present lines, tapping confirm calls onYesClick(""). Under the new lines, after setMessageText("") the watcher runs, isMessageBlank is true, tvSure is disabled at alpha 0.4, and a tap does nothing. If the user types "Pump leaks", afterTextChanged re-evaluates, the button returns to alpha 1 and enabled, and the tap calls onYesClick("Pump leaks"). If the user deletes everything again, the button dims again. For "   " the result is the same as for "": disabled, and no callback.

Without setMessageRequired, the same "" input gives the same result as today. messageRequired is false, so enabled is always true, alpha stays 1, the guard in onClick never returns early, and onYesClick("") fires. The callers' calls to setTitle, setMessageText, setLeftButton and setRightButton compile and behave unchanged. The left button is untouched, since cancelling must always be possible.

Besides the new methods and fields, the class comment at the top needs a sentence about the optional requirement. It currently says only that the right button passes the current message text on, which would be incomplete once confirming can be refused. The imports need android.text.Editable, android.text.TextUtils and android.text.TextWatcher, placed between the graphics and view imports to keep the alphabetical order.

A test should pin down four things. By default an empty message still reaches onYesClick. With the requirement on, an empty or whitespace-only message leaves tvSure disabled with alpha 0.4 and performClick does not call the listener. Typing non-blank text re-enables the button and passes the untrimmed text. Turning the requirement off again re-enables the button immediately, even while the message is still blank.

@@ -1,6 +1,8 @@
 /*
  * A dialog with a title, an editable message and two optional buttons. The right button passes the
- * current message text to an OnYesClickListener. init sets the layout, a transparent full-width
+ * current message text to an OnYesClickListener. If setMessageRequired(true) is called, the right
+ * button is disabled and dimmed while the message is empty or only whitespace, and clicks on it are
+ * ignored until real text is entered. init sets the layout, a transparent full-width
  * window and the view binding, so the setters work only after construction. Neither button
  * dismisses the dialog, so the listeners must close it. The back key cancels the dialog, but a
  * touch outside it does not.
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +49,21 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
         ButterKnife.bind(this);
+        edMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        updateSureButtonState();
     }
 
     public void setMessageText(String text) {
@@ -89,11 +109,16 @@
         this.onYesClickListener = onYesClickListener;
         tvSure.setVisibility(View.VISIBLE);
         tvSure.setText(text);
+        updateSureButtonState();
         // The message is read when the button is clicked, so edits made after setRightButton are
         // included in what is passed on.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the view is disabled.
+                if (messageRequired && isMessageBlank()) {
+                    return;
+                }
                 if (onYesClickListener != null) {
                     onYesClickListener.onYesClick(edMessage.getText().toString());
                 }
@@ -101,9 +126,36 @@
         });
     }
 
+    /**
+     * When required, the right button stays disabled and dimmed while the message is empty or holds
+     * only whitespace. Not required by default, so a blank message can still be confirmed.
+     */
+    public void setMessageRequired(boolean messageRequired) {
+        this.messageRequired = messageRequired;
+        updateSureButtonState();
+    }
+
+    public boolean isMessageRequired() {
+        return messageRequired;
+    }
+
+    private boolean isMessageBlank() {
+        return TextUtils.isEmpty(edMessage.getText().toString().trim());
+    }
+
+    private void updateSureButtonState() {
+        boolean enabled = !messageRequired || !isMessageBlank();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnYesClickListener {
         void onYesClick(String text);
     }
 
     private OnYesClickListener onYesClickListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean messageRequired;
 }
